The tracker keeps one number for ad requests in flight across the whole app. When it stays above zero, nothing tells which ad position still has a request open. Let other code ask how many requests are in flight for a given position, counted by the same send, success and failure events. The overall count and the existing log texts must stay as they are.

Today `ad_request_sent` raises `adFetchCount` under a lock, and `ad_request_successful` or `ad_request_failed` lowers it. Nothing about the event other than its key goes into that number. Suppose a request goes out for position "splash", another for "home", and then the splash one succeeds. `adFetchCount` is 1, which is correct, but it cannot say that "home" is the one still waiting. The information is lost at the moment of counting, so it has to be kept there.

I want a second tally beside the total, keyed by the event's `Position` and changed at the same moments. One private helper takes the position and a delta of 1 or -1 and moves both numbers inside the same `synchronized(this)` block, so the total and the split cannot drift apart between two threads. The lookup takes the same lock, because a plain `HashMap` must not be read while another thread writes to it. Replacing `adFetchCount` with a sum over positions would be tidier on paper, but it is a public `var` that other code may read or even assign, and events without a position would vanish from the sum. It stays a counter of its own. If some code does assign it, the split will not follow, which still has to be checked.

For the example above, the new lookup gives 0 for "splash" and 1 for "home", while `adFetchCount` is still 1. A position that has never been seen gives 0 too. An event with no `Position` moves only the total, since there is no sensible key to file it under.

The tempting mistake is to stop the per-position number at zero. `trackEvent` hands its work to an io thread, so a success can probably be counted before its own send. With a floor, the success would leave 0 and the late send would then leave 1 for good. Without one, the number goes to -1 and comes back to 0, just as the total does today, so I let it go negative briefly and say so in the comment. An entry that reaches 0 is dropped, which keeps the map down to positions with something outstanding.

The split is only as good as the events: a send and its outcome must carry the same `Position`, which is probably the case but worth checking where ad events are built. Both log calls keep their text and still print the total. A test should pin the splash and home sequence, a failure lowering its own position only, an event without a position changing the total alone, and a success counted ahead of its send ending at 0.

@@ -26,6 +26,35 @@
  */
 var adFetchCount = 0
 
+/**
+ * adFetchCount split by the event's Position. Positions whose count is back at zero are removed.
+ */
+private val adFetchCountByPosition = HashMap<String, Int>()
+
+/**
+ * Ad requests in flight for one position, 0 if there are none. Like adFetchCount it can be negative
+ * for a moment, when an outcome is counted before its own ad_request_sent.
+ */
+fun adFetchCountAt(position: String): Int =
+    synchronized(this) { adFetchCountByPosition[position] ?: 0 }
+
+// Moves the total and the position's count under one lock. An event without a Position changes the
+// total only.
+private fun changeAdFetchCount(position: Any?, delta: Int) {
+    synchronized(this) {
+        adFetchCount += delta
+        if (position != null) {
+            val name = position.toString()
+            val count = (adFetchCountByPosition[name] ?: 0) + delta
+            if (count == 0) {
+                adFetchCountByPosition.remove(name)
+            } else {
+                adFetchCountByPosition[name] = count
+            }
+        }
+    }
+}
+
 fun dispatchEvent(
     callerParams: EventParams,
     flag: Int,
@@ -49,10 +78,10 @@
     }
 
     if (key == "ad_request_sent") {
-        synchronized(this) { adFetchCount++ }
+        changeAdFetchCount(eventParams["Position"], 1)
         logMessage("DI", " debug DI dletsad >>> ad fetch number = $adFetchCount")
     } else if (key == "ad_request_successful" || key == "ad_request_failed") {
-        synchronized(this) { adFetchCount-- }
+        changeAdFetchCount(eventParams["Position"], -1)
         logMessage("DI", "debug DI dletsad >>> ad fetch number = $adFetchCount")
     }
 
